The combined content screen built by the default variant of ContentLists always prints the "Videolar" and "PDF'ler" headings, but when either array is empty nothing follows the heading. The user sees a bare title and cannot tell an empty section from one that failed to load. The post feed variant already says "Paylaşım yok." when it has nothing to show. The videos section and the PDF section should each show a short caption in the same style when they have no items. Sections that have items should look exactly as they do today.

Today the default branch of k takes a JSONObject d. It draws a "Videolar" title, opens a group with cmp3.Z(1382283306), and walks AppUtils.getJsonObjects(d, "videos"), wrapping each entry in a Chip that holds a PostCard of variant 1. It then closes the group with cmp3.t(false), draws a "PDF'ler" title and walks the "vault" array the same way with PostCard variant 2. No group surrounds that second loop. Nothing in the branch checks whether either collection is empty, so an empty array produces a heading followed by nothing.

Variant 0 already handles its empty case. When the list is empty it shows AppText.Caption("Payla\u015f\u0131m yok.", cmp, 6) between a Z and t(false) pair. The default branch is the odd one out. The fix is to give both of its sections the same kind of caption, "Video yok." and "PDF yok.", and to emit it only when the section has no items.

Both sections follow the same pattern: a title, then a loop of chips with section-specific lambda keys and a PostCard variant. Adding an empty check to each copy would double the duplication. I would rather pull the pattern into one private method that takes the composer, the title, the empty text, the items, a group key, the chip lambda key and the PostCard variant. The two sections in k then become two calls, and the empty-state rule is written only once. That keeps a future change to the empty-state rule in one place.

Groups matter here. The caption appears or not depending on the data, so the composer has to see that conditional emission inside a group. That is the reason variant 0 wraps its caption in Z/t. For the videos section the existing group already surrounds the loop, so I keep its key, 1382283306, and put the caption inside it. The vault loop had no group, so the helper now opens one for it with a fresh key, 1382283418, distinct from every other key in this class. Each section gets its own group, and the helper closes it with t(false) after the loop, as the videos code did.

The chip calls themselves stay as they were. I still pass 10 as the fifth argument, 221232 and 13 as the trailing ones, and Q.f_2.b with 1481510175 for videos and -1672756010 for vault. The PostCard is still built from this.scope, the item and this.onOpen. A non-empty section therefore renders the same chips in the same order as before. The only structural difference is the new group around the vault chips.

For the emptiness check I take the items as an Iterable and look at hasNext on a single iterator before looping. Then the same iterator drives the loop. The original code only calls iterator() on what getJsonObjects returns and casts each element to JSONObject. So I assume nothing about it beyond it being iterable. It is probably a List, which fits the parameter either way. Casting each next() to JSONObject keeps the existing behaviour for odd elements: they throw as before.

Variant 0 remains as it is in behaviour. Its caption text moves into a constant next to the two new ones, so the three empty-state strings sit together. The text is unchanged, and the comment about the caption being the only output on an empty list is still true. I do not widen variant 0's Z/t bracket to include its chips. That would change its composition structure for no visible gain, and it lies outside this task.

Take d with an empty "videos" array and a "vault" array holding one object. Today the output is the title "Videolar", then directly the title "PDF'ler" and one chip with a PostCard of variant 2. With the change, the output is "Videolar", a caption reading "Video yok.", then "PDF'ler" and the same single chip. Now take d where both arrays hold two entries each. Today there are two video chips and two PDF chips under their titles. Afterwards the result is identical, and no caption appears because hasNext is true on entry.

If both arrays are empty, the new output is both titles, each followed by its caption, where today the user would see two bare headings stacked together. If "videos" or "vault" is absent from d, the result depends on how AppUtils.getJsonObjects treats a missing key. It probably returns an empty collection, in which case the caption shows. If it throws, it throws today as well, and the change does not alter that.

Callers are unaffected. The only construction from another place uses the two-argument constructor, which fixes variant 1 and reaches the default branch only indirectly, if at all. The public fields, constructors and the signature of k are unchanged. The new method and the constants are private. Variant 1 still builds a nested ContentLists of variant 0 with the same onOpen and scope.

The header comment says the default variant lays out a videos section and a PDF section. I extend it to state that an empty section shows a caption instead of chips, so the description stays accurate. The old inline comment about videos and vault coming from getJsonObjects with PostCard variants 1 and 2 moves to the call sites, since the loops no longer live in k. The helper gets its own comment explaining why the caption and chips share one group.

A test for this should render the default variant with an empty "videos" array and check that the caption "Video yok." appears under the "Videolar" title and that no chip does. The same check is needed for "vault" and "PDF yok.". A second case with non-empty arrays should confirm that the chip count equals the array length and that no caption is emitted. A third should confirm that variant 0 still shows "Paylaşım yok." for an empty list and nothing else.

@@ -3,8 +3,9 @@
  * variant fixed at construction. Variant 1 builds a second ContentLists of variant 0 and hands it
  * to AppText.StateContent together with the scope, so that inner instance's k expects a List as
  * its first argument. The default variant takes a single JSONObject and lays out a videos section
- * and a PDF section from its "videos" and "vault" arrays. Every PostCard built here gets this
- * instance's scope and onOpen unchanged.
+ * and a PDF section from its "videos" and "vault" arrays; a section with no items shows a short
+ * caption under its title instead of chips, as the list variant does for an empty list. Every
+ * PostCard built here gets this instance's scope and onOpen unchanged.
  */
 package app.api;
 
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 public final class ContentLists extends x2.j_2 implements w2.f_2 {
+    /** Caption shown by variant 0 when the list is empty. */
+    private static final String EMPTY_POSTS = "Payla\u015f\u0131m yok.";
+    /** Caption shown under the videos title when the "videos" array has no items. */
+    private static final String EMPTY_VIDEOS = "Video yok.";
+    /** Caption shown under the PDF title when the "vault" array has no items. */
+    private static final String EMPTY_PDFS = "PDF yok.";
+
     public final int variant;
     public final ClientHolder scope;
     public final w2.f_2 onOpen;
@@ -56,7 +64,7 @@
                 // On an empty list the caption is the only output, and the Z and t(false) calls
                 // bracket just this caption.
                 if (it.isEmpty()) {
-                    AppText.Caption("Payla\u015f\u0131m yok.", cmp, 6);
+                    AppText.Caption(EMPTY_POSTS, cmp, 6);
                 }
                 cmp.t(false);
                 // One chip per item, in list order, each holding a PostCard of variant 0 for that
@@ -88,23 +96,31 @@
                 I.q_2 cmp3 = (I.q_2) obj2;
                 ((Number) obj3).intValue();
                 x2.i_2.f("d", d);
-                AppText.Title("Videolar", null, cmp3, 6);
-                cmp3.Z(1382283306);
                 // Videos and vault items both come from AppUtils.getJsonObjects; videos use
-                // PostCard variant 1 and vault items variant 2.
-                Iterator it2 = AppUtils.getJsonObjects(d, "videos").iterator();
-                while (it2.hasNext()) {
-                    JSONObject v = (JSONObject) it2.next();
-                    AppText.Chip(null, true, null, null, 10, Q.f_2.b(cmp3, 1481510175, new PostCard(1, this.scope, v, this.onOpen)), cmp3, 221232, 13);
-                }
-                cmp3.t(false);
-                AppText.Title("PDF'ler", null, cmp3, 6);
-                Iterator it3 = AppUtils.getJsonObjects(d, "vault").iterator();
-                while (it3.hasNext()) {
-                    JSONObject v2 = (JSONObject) it3.next();
-                    AppText.Chip(null, true, null, null, 10, Q.f_2.b(cmp3, -1672756010, new PostCard(2, this.scope, v2, this.onOpen)), cmp3, 221232, 13);
-                }
+                // PostCard variant 1 and vault items variant 2. An empty section shows its caption.
+                section(cmp3, "Videolar", EMPTY_VIDEOS, AppUtils.getJsonObjects(d, "videos"), 1382283306, 1481510175, 1);
+                section(cmp3, "PDF'ler", EMPTY_PDFS, AppUtils.getJsonObjects(d, "vault"), 1382283418, -1672756010, 2);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders one titled section of the default variant: the title, then either a caption saying
+     * the section is empty or one chip per item, in order, each holding a PostCard of the given
+     * variant. The caption and the chips sit inside one group opened with groupKey, because which
+     * of them appears depends on the data.
+     */
+    private void section(I.q_2 cmp, String title, String emptyText, Iterable items, int groupKey, int chipKey, int postCardVariant) {
+        AppText.Title(title, null, cmp, 6);
+        cmp.Z(groupKey);
+        Iterator it = items.iterator();
+        if (!it.hasNext()) {
+            AppText.Caption(emptyText, cmp, 6);
+        }
+        while (it.hasNext()) {
+            JSONObject item = (JSONObject) it.next();
+            AppText.Chip(null, true, null, null, 10, Q.f_2.b(cmp, chipKey, new PostCard(postCardVariant, this.scope, item, this.onOpen)), cmp, 221232, 13);
+        }
+        cmp.t(false);
+    }
 }
